The product grid test only binds each row into a freshly inflated view. A real ListView scrolls by handing an old row view back to getView as the convertView, and a holder-based adapter can keep click handling tied to whatever was bound first. Nothing here checks that a recycled view opens the product of the row it now shows, or toasts for that row's closed slots. The suite should cover rows that are bound into each other's views, so that recycling cannot mix up which product opens.

The existing test builds two ProductEnity rows and binds them into a ListView inside a bare Activity. Row 0 has product 1 enabled in slot 1 and a disabled slot 2. Row 1 has product 3 disabled in slot 1 and product 4 enabled in slot 2. Each row is inflated through getView with a null convertView. The test then clicks both images of both rows and reads the next started intent or the latest toast after each click. That pins down the mapping from slot to outcome, but only for views the adapter has just created.

What it never does is pass a non-null convertView. A ListView that scrolls hands back a row view that has gone off screen. An adapter written in the usual holder style keeps the first inflation's views and rebinds data onto them. The classic mistake is a click listener that captures the entity, or the position, at inflation time and is never refreshed. In that case a recycled view goes on opening the old row's product, or toasts where the new row is open. The current test cannot see that, because every view it clicks was bound exactly once.

The case I want is this. Take row 0's view and pass it as the convertView for row 1, then click both images. Then take row 1's original view and pass it as the convertView for row 0, and click again. The fixture rows are well suited to this, because the enabled sides are opposite. If stale state leaks through, the clicks give the wrong outcome rather than the same one by coincidence.

I do not want the test to insist that the adapter reuses the view it is given. Returning a fresh inflation for a non-null convertView is legal, if wasteful. So the new case only clicks whatever getView returns. It asserts nothing about identity with assertSame. The property under test is that the returned view behaves like the row it was asked to show.

Both tests need the same two rows. I move the row construction out of the existing test into a static rows() helper, next to pair(). The comment about the opposite enabled sides goes with it. The existing test then takes its list from rows(), and its assertions stay exactly as they are, so no check is loosened.

The new case repeats the same two outcomes several times, so I add two small helpers. assertOpensDetail clicks an image and requires a started intent, checked with a new assertNotNull import. It checks that the component class is BalanceDetail and that the productId and name string extras match. assertToastsNotOpen resets ShadowToast and then clicks. It checks that the latest toast is the not-yet-open message and that no activity was started. The reset matters for the same reason the existing comment gives. Without it, a toast from an earlier click would satisfy the assertion even if this click showed nothing. lastToast is probably an instance method on StubbedTest, so that helper is an instance method. The intent helper can stay static.

Under the present adapter, row 0's view first shows product 1 in slot 1. When row 1 is rebound into it, clicking product_item_img1 must show "暂未开通，敬请期待！" and start nothing. Clicking product_item_img2 must start BalanceDetail with productId "4" and name "稳健养老". An adapter whose slot 1 listener captured row 0 would instead start BalanceDetail with "1" and "养老金". The toast assertion would catch that, since no toast would follow the click.

Going the other way, row 1's original view is rebound to row 0. Clicking product_item_img1 must start BalanceDetail with "1" and "养老金". Clicking product_item_img2 must toast, because row 0's second slot has enable2 set to false and no id. A stale row-1 binding would open product 4 there instead, and the toast helper's check for the not-yet-open toast would fail.

The helpers also make the detail check stricter in the new case than in the tail of the old one. Every enabled click there checks the target class as well as the extras, and every disabled click checks both the toast and the absence of an intent. That is the point of the case, because a recycled view that opens the right class with the wrong extras is exactly the bug in question. The header comment of the file describes only the single-bind flow, so I extend it with a sentence about the recycled-row case. That keeps it accurate.

Nothing outside this test class changes. The adapter constructor, getView and the two image ids are used just as the existing test uses them. ArrayList stays imported because rows() returns one. The only new import is assertNotNull.

@@ -3,11 +3,13 @@
  * which image clicks start BalanceDetail and which show the not-yet-open toast. The rows are built
  * here and bound to a ListView inside a bare Activity. Each row is inflated through getView, and
  * its two image views are clicked in turn. After each click the test reads the next started intent
- * and the latest toast.
+ * and the latest toast. A second case hands each row's view back to getView as the convertView for
+ * the other row, as a scrolling ListView would, and checks that the clicks follow the row bound last.
  */
 package com.fentadex.oldnoble.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,43 @@
         return pair;
     }
 
+    /**
+     * The two rows both cases bind. Only the second row gets a second product, so the enabled
+     * slots fall on opposite sides: row 0 slot 1 and row 1 slot 2 are enabled, row 0 slot 2 and
+     * row 1 slot 1 are not.
+     */
+    private static ArrayList<ProductEnity> rows() {
+        ArrayList<ProductEnity> pairs = new ArrayList<ProductEnity>();
+        pairs.add(pair(1, "养老金", true));
+        pairs.add(pair(3, "颐养保障", false));
+        pairs.get(1).setId2(4);
+        pairs.get(1).setName2("稳健养老");
+        pairs.get(1).setEnable2(true);
+        return pairs;
+    }
+
+    /** Clicks one image of a row and checks that it started BalanceDetail for the given product. */
+    private static void assertOpensDetail(Activity screen, View row, int imageId, String id, String name) {
+        row.findViewById(imageId).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(BalanceDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("productId"));
+        assertEquals(name, detail.getStringExtra("name"));
+    }
+
+    /** Clicks one image of a row and checks that this click toasted and started nothing. */
+    private void assertToastsNotOpen(Activity screen, View row, int imageId) {
+        ShadowToast.reset();
+        row.findViewById(imageId).performClick();
+        assertEquals("暂未开通，敬请期待！", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void enabledProductOpensItsDetailOthersToast() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ProductEnity> pairs = new ArrayList<ProductEnity>();
-        pairs.add(pair(1, "养老金", true));
-        pairs.add(pair(3, "颐养保障", false));
-        // Only the second row gets a second product, so the enabled slots fall on opposite sides:
-        // row 0 slot 1 and row 1 slot 2 are enabled, row 0 slot 2 and row 1 slot 1 are not.
-        pairs.get(1).setId2(4);
-        pairs.get(1).setName2("稳健养老");
-        pairs.get(1).setEnable2(true);
+        ArrayList<ProductEnity> pairs = rows();
         ListView grid = new ListView(screen);
         MyProductAdapter adapter = new MyProductAdapter(screen, pairs);
         grid.setAdapter(adapter);
@@ -87,4 +115,25 @@
         assertEquals("4", detail.getStringExtra("productId"));
         assertEquals("稳健养老", detail.getStringExtra("name"));
     }
+
+    @Test
+    public void recycledRowFollowsTheProductBoundLast() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView grid = new ListView(screen);
+        MyProductAdapter adapter = new MyProductAdapter(screen, rows());
+        grid.setAdapter(adapter);
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+
+        // Row 1 bound into row 0's view: the adapter may reuse it or inflate afresh, but either way
+        // the enabled side must flip with the data, so slot 1 toasts and slot 2 opens product 4.
+        View rebound = adapter.getView(1, first, grid);
+        assertToastsNotOpen(screen, rebound, R.id.product_item_img1);
+        assertOpensDetail(screen, rebound, R.id.product_item_img2, "4", "稳健养老");
+
+        // Row 0 bound into row 1's view opens product 1 and toasts for its empty second slot.
+        rebound = adapter.getView(0, second, grid);
+        assertOpensDetail(screen, rebound, R.id.product_item_img1, "1", "养老金");
+        assertToastsNotOpen(screen, rebound, R.id.product_item_img2);
+    }
 }
